The service-change entry task picks one of four interviews from the company's payroll status: the launch pad, the full option-selection, signup and verify-reconcile-send sequence, verify-reconcile-send alone, or option selection alone. That choice stays hidden. A caller can only find out which path a company is on by entering the task. Startup code and tests have no way to ask which flow a company would get, or which flow the last enter used. Please expose this without changing how the choice is made or what the interviews do.

Today `initInterview` runs on every `enter` and walks four conditions in order. It checks `isNonPayrollUser`, then non-subscriber/expired or manual, then `isAppliedForAssisted`, and otherwise falls through to option selection. Each branch builds an `InterviewGroup` directly and stores it in `interview`. The decision and the construction are one piece of code, and no result of the decision survives except the object itself. Callers only see a `SimpleTask`. The startup code creates the task with `new ServiceChangeMain(company)`, so it has no way to ask what the user is about to see. It cannot word a prompt differently or skip the task, and a test cannot check that the branching is right.

I want two things. One is a way to ask, without entering, which flow a company would get. The other is a way to ask which flow the most recent `enter` actually chose. The first needs only the company, so it can be static and take a `QBCompany`. The second is instance state, set where the choice is made.

I split the decision out of `initInterview` into a static `flowFor(QBCompany)` that returns one of four public int constants, `FLOW_LAUNCH_PAD`, `FLOW_FULL_SIGNUP`, `FLOW_VERIFY_ONLY` and `FLOW_OPTIONS_ONLY`. `initInterview` then stores that value in a new `flow` field and switches on it to build the same interviews it builds now. That keeps one source of truth: the query and the real choice cannot drift apart, because `enter` goes through the same method. Copying the conditions into a separate predicate would risk exactly that drift. Reading the type of `interview` after the fact would not work either, because it cannot answer before entering and ties callers to concrete interview classes.

I use int constants rather than an enum. The file is written in an older style, with array initialisers and plain classes, and static final ints are compile-time constants, so they work as `case` labels in any Java version. I add a fifth constant, `FLOW_NONE` with value -1, as the initial value of `flow`. That way `getFlow()` can honestly say the task has not been entered yet, instead of returning a value that looks like a real flow.

The order of the checks must stay exactly as it is. The comment on `initInterview` says a company matching several conditions takes the first branch. I move that comment onto `flowFor`, where the ordering now lives. Take a company that is a non-payroll user and has also applied for assisted. Today `enter` builds a `LaunchPad`. After the change `flowFor` returns `FLOW_LAUNCH_PAD` (0), and `enter` still builds a `LaunchPad`. A payroll subscriber that is neither manual nor assisted gets `FLOW_OPTIONS_ONLY` (3) and a `QBPayrollOptionSelection(company, true, true)`, as it does now.

Because `initInterview` still runs on every `enter`, a change in company status between enters can still switch the interview, exactly as today. `getFlow()` reports the flow of the latest enter, so it follows the same switch. In the switch, the full-signup case keeps its local array in its own block, and option selection sits under `default`, matching the current final `else`. `leave`, `nextDialogElement` and `isDone` are untouched, and the constructor keeps its signature, so the existing startup call compiles and behaves as before.

The header comment describes the four outcomes, so I add a sentence there saying callers can query the flow. The rest of that comment stays true.

A test should pin down a few things. It should check that `flowFor` gives `FLOW_LAUNCH_PAD` when a company is both non-payroll and applied for assisted. It should check that it gives `FLOW_FULL_SIGNUP` for a manual payroll user who has also applied for assisted. It should check `FLOW_VERIFY_ONLY` for an assisted applicant who is a current subscriber, and `FLOW_OPTIONS_ONLY` otherwise. It should also check that `getFlow()` returns `FLOW_NONE` before `enter` and the same value as `flowFor` after it. Building a `QBCompany` in a test probably needs a stub data model, so `selfTest` can stay as it is for now.

@@ -3,7 +3,8 @@
  * payroll status, then passes navigation, completion and leaving on to that interview. Non-payroll
  * users get the launch pad. Non-subscriber, expired or manual payroll users run option selection,
  * service signup and verify-reconcile-send in sequence. Companies that applied for assisted go
- * straight to verify-reconcile-send, and all others get option selection only.
+ * straight to verify-reconcile-send, and all others get option selection only. Callers can ask
+ * which flow a company would get before entering, and which flow the last enter chose.
  */
 package com.intuit.payroll.qbapp;
 
@@ -20,8 +21,20 @@
  *  
  */
 public final class ServiceChangeMain extends SimpleTask {
+    /** No flow chosen yet: the task has not been entered. */
+    public static final int FLOW_NONE = -1;
+    /** Non-payroll users: the launch pad. */
+    public static final int FLOW_LAUNCH_PAD = 0;
+    /** Non-subscriber, expired or manual users: option selection, signup, then verify-reconcile-send. */
+    public static final int FLOW_FULL_SIGNUP = 1;
+    /** Companies that applied for assisted: verify-reconcile-send only. */
+    public static final int FLOW_VERIFY_ONLY = 2;
+    /** All other companies: option selection only. */
+    public static final int FLOW_OPTIONS_ONLY = 3;
+
     private QBCompany company;
     private InterviewGroup interview;
+    private int flow = FLOW_NONE;
 
     public ServiceChangeMain(QBCompany company) {
         this.company = company;
@@ -37,6 +50,13 @@
             interview.leave();
     }
 
+    /**
+     * Returns the flow chosen at the most recent enter, or FLOW_NONE if this task has not been entered.
+     */
+    public int getFlow() {
+        return flow;
+    }
+
     public Object nextDialogElement(ActionRegistry registry) {
         return interview.nextDialogElement(registry);
     }
@@ -46,21 +66,40 @@
     }
 
     /**
-     * The checks run in order, so a company matching several conditions takes the first branch;
-     * for example, a non-payroll user gets the launch pad even if also applied for assisted.
+     * Returns the flow that enter would choose for the given company right now. The checks run in
+     * order, so a company matching several conditions takes the first branch; for example, a
+     * non-payroll user gets the launch pad even if also applied for assisted.
      */
+    public static int flowFor(QBCompany company) {
+        if (company.isNonPayrollUser()) {
+            return FLOW_LAUNCH_PAD;
+        } else if (company.isPayrollUserNonSubscriberOrExpired() || company.isPayrollUserManual()) {
+            return FLOW_FULL_SIGNUP;
+        } else if (company.isAppliedForAssisted()) {
+            return FLOW_VERIFY_ONLY;
+        } else {
+            return FLOW_OPTIONS_ONLY;
+        }
+    }
+
     private void initInterview() {
-        if (company.isNonPayrollUser()) {
+        flow = flowFor(company);
+        switch (flow) {
+        case FLOW_LAUNCH_PAD:
             interview = new LaunchPad((QBDataModel) company.getDataModel());
-        } else if (company.isPayrollUserNonSubscriberOrExpired() || company.isPayrollUserManual()) {
-
+            break;
+        case FLOW_FULL_SIGNUP: {
             InterviewGroup[] elements = { new QBPayrollOptionSelection(company, true, true),
                 new ServiceSignupInterview(company), new VerifyReconcileSend((QBDataModel) company.getDataModel()) };
             interview = new SequentialFlow(elements);
-        } else if (company.isAppliedForAssisted()) {
+            break;
+        }
+        case FLOW_VERIFY_ONLY:
             interview = new VerifyReconcileSend((QBDataModel) company.getDataModel());
-        } else {
+            break;
+        default:
             interview = new QBPayrollOptionSelection(company, true, true);
+            break;
         }
     }
 
